The remote import form sends whatever is in its fields, with no checks at all. An empty resource name, an empty file name (for example after cancelling the file chooser, which clears the field) or a max version amount like "abc" or " 5" goes to the server as typed. The user only finds out from a server error, if one comes at all. The form should catch these mistakes before anything is sent, point the user at the field to fix, and tell the calling code whether the import actually went through.

Today doImport builds a Properties table straight from the controls and hands it to JRClient.saveResourceProp. The comment above the table says it plainly: the field texts are sent as typed, with no trimming or number check. The resource name, the file path and the description go in unchanged. When the archive policy is on and the new-version button is selected, the max version text also goes in unchanged through String.valueOf(txtMaxVersion.getText()), which is a no-op wrapper around a string that is already a string.

There are several ordinary ways to reach a bad request. browseFile clears txtFileName whenever the chooser is not approved, so opening the chooser and cancelling leaves an empty file name behind. The max version field is a free JTextField seeded from np.getMaxVerAmount(), and nothing stops the user from typing letters or a negative number into it. The resource name starts as an empty string. In every one of these cases the request is still built and sent, and at best the server answers with a JRResponseException, which the panel shows as a raw exception in an error dialog.

The second gap is that doImport is void and swallows its three failure types. After logging and showing the dialog it returns normally, so the caller cannot tell a successful import from one that never happened. The import dialog calls it as a plain statement. A boolean result is therefore a compatible change: that call still compiles and behaves as before. It also gives the dialog the chance to stay open on failure, though that is a separate decision on the dialog's side and still has to be checked there.

So the feature is a check step at the top of doImport, plus a success flag as the return value. When a check fails, doImport shows a warning, moves the focus to the offending field, selects its text and returns false without touching the server. When saveResourceProp returns without throwing, doImport returns true. When it throws, the existing log-and-dialog handling stays exactly as it is, and doImport then returns false.

Which fields to check follows from what the request needs. The resource name and the file name must not be blank after trimming. Those are the identity and the source of the new resource, and a request without them cannot mean anything useful. The description stays optional and is not checked. The max version amount is checked only in the branch that actually sends it, which is archive policy checked and replace not selected. In the replace branch the code sends TAG_NEED_MAXVERSION true but no max version value. Checking the field there would block the user over a value that is thrown away. The same goes for the unchecked archive policy, where the field is disabled anyway.

For the max version I accept any whole number of zero or more, after trimming. I considered requiring at least one. However, the field is seeded from np.getMaxVerAmount(), and a node that has never had an archive policy quite possibly carries zero there. Rejecting zero would then refuse the user's own untouched default the moment they tick the box. Negative numbers and non-numbers are the clear errors, so those are what I reject.

Once the value is checked, it makes sense to send the parsed number rather than the raw text. doImport then puts String.valueOf(getMaxVersion()) under TAG_MAXVERSION. For any input the check accepts, the stored value is the same decimal digits the user meant, only without surrounding spaces, a leading plus or minus sign, or leading zeros. The tag name and the string form the server receives do not change, so no stored format moves.

I keep the parsing in one small helper, getMaxVersion, which trims, calls Integer.parseInt and returns -1 on NumberFormatException. The check and the put then use the same rule and cannot drift apart. The -1 sentinel is safe because the check rejects anything below zero. A value too large for an int also fails parseInt and lands on -1, so it is rejected rather than silently wrapped.

The warning itself goes through a helper, rejectField. It shows a JOptionPane warning with the given message, calls requestFocus and selectAll on the field, and returns false so checkInputs can write return rejectField(...). I use WARNING_MESSAGE with a "Warning" title rather than the existing "Error" dialogs. These are input mistakes the user fixes, not failures of the server call, and the two kinds should look different. Only the first failing field is reported, so the user is not buried in a chain of dialogs.

An alternative would be to lock the import until the fields are valid, for example with document listeners that enable or disable a button. The panel does not own the button that triggers doImport, since the dialog calls the method. Listeners would also duplicate the enabling logic that already exists for the archive controls. A check at the moment of import is simpler, covers every path into doImport, and fits the panel's existing habit of reporting through JOptionPane.

Some comments become false and need mending. The header comment describes doImport as reading and sending, so it gains the check step and the result. The javadoc on txtMaxVersion gains the rule that it must hold a whole number of zero or more when a new version is archived. The table comment no longer holds for the max version amount. The comment before the try block says doImport returns normally either way, which is no longer true. The browseFile comment about clearing the field on cancel now notes that doImport will refuse the empty file name. Nothing is imported for this, since Integer, NumberFormatException and JTextField are already available.

Two examples. Take an empty file name after a cancelled chooser, the archive policy unchecked and the name "report". Today the table carries TAG_NODE_REAL_PATH as "" and TAG_ENABLE_ARCHIVE_POLICY "false", and the request goes out. With the check, the user sees "Please enter or browse for a file name.", the focus lands in the file field, saveResourceProp is never called, and doImport returns false. Now take the archive policy checked, the new-version button selected and " 5" in the max version field. Today TAG_MAXVERSION is sent as " 5". With the check it is accepted and sent as "5". With "abc" instead, today "abc" is sent. With the check the user is warned, the text is selected for retyping, and nothing is sent. If the replace button is selected, "abc" is ignored exactly as it is today.

A test should pin down a few things. Blank or whitespace-only name and file fields cause a false return and no call to saveResourceProp. The max version is checked only when archive policy is on and the new-version button is selected. "0" is accepted, while "-1" and "x" are rejected. An accepted " 7" arrives in the table as "7". A successful save returns true, and each of the three exception types still shows the error dialog and returns false. The permission handling between the archive branch and the try block is left untouched: it still runs only after the checks pass.

@@ -3,9 +3,10 @@
  * folder described by a NodeProp, with archive-policy choices and, optionally, user and role
  * permission panels. The constructor stores the frame, server URL, node, permission flag and type,
  * then calls init. init lays out the controls and seeds the archive controls from the node's
- * settings. doImport later reads the current control states into a table of command tags and sends
- * it through JRClient.saveResourceProp. browseFile fills the file-name field from a local file
- * chooser.
+ * settings. doImport later checks the resource name, file name and, when a new version is archived,
+ * the max version amount; it then reads the current control states into a table of command tags,
+ * sends it through JRClient.saveResourceProp and reports whether that succeeded. browseFile fills
+ * the file-name field from a local file chooser.
  */
 package jet.client.api.misc;
 
@@ -74,7 +75,8 @@
 	JRadioButton rbReplaceVersion = new JRadioButton("Replace an old version");
 	/**
 	 * Seeded from the node's max version amount. It is enabled only while the archive-policy box
-	 * is checked.
+	 * is checked. When a new version is archived, doImport requires it to hold a whole number of
+	 * zero or more, ignoring surrounding spaces.
 	 */
 	JTextField txtMaxVersion = new JTextField("");
 	JCheckBox chkImportRelevant = new JCheckBox("Import relevant resource");
@@ -123,10 +125,19 @@
 
 	/**
 	  *Import a remote file to the server
+	  *@return true if the server accepted the import, false if a field check failed (nothing is
+	  *        sent then) or the server call threw
 	  */
-	public void doImport(){
+	public boolean doImport(){
+		// Nothing is sent while a required field is empty or the max version amount is unusable.
+		// checkInputs has already told the user which field to fix.
+		if (!checkInputs()) {
+			return false;
+		}
+
 		// A Properties table is filled through the Hashtable API. Every value put here is a
-		// String, and the field texts are sent as typed, with no trimming or number check.
+		// String. The name, file and description texts are sent as typed; the max version amount
+		// is sent as the number checkInputs accepted.
 		Hashtable ht = new Properties();
 		ht.put("proptype", APIConst.CMD_IMPORT_RESOURCE);
 		ht.put(APIConst.TAG_NODE_NAME, txtResourceName.getText());
@@ -143,7 +154,7 @@
 			}else{
 				ht.put(APIConst.TAG_ARCHIVE_NEW_VERSION, String.valueOf(true));
 				ht.put(APIConst.TAG_NEED_MAXVERSION, String.valueOf(false));
-				ht.put(APIConst.TAG_MAXVERSION, String.valueOf(txtMaxVersion.getText()));
+				ht.put(APIConst.TAG_MAXVERSION, String.valueOf(getMaxVersion()));
 			}
 		}else{
 			ht.put(APIConst.TAG_ENABLE_ARCHIVE_POLICY, String.valueOf(false));
@@ -161,9 +172,10 @@
 		}
 
 		// All three failure types are handled the same way: log a warning, then show the exception
-		// in an error dialog. doImport returns normally either way.
+		// in an error dialog, and report the import as failed.
 		try{
 			JRClient.saveResourceProp(frame,serverUrl,ht);
+			return true;
 		}catch(MalformedURLException ex){
 			JDebug.WARNING(ex);
 			JOptionPane.showMessageDialog(this,ex,"Error",JOptionPane.ERROR_MESSAGE);
@@ -174,6 +186,52 @@
 			JDebug.WARNING(ex);
 			JOptionPane.showMessageDialog(this,ex,"Error",JOptionPane.ERROR_MESSAGE);
 		}
+		return false;
+	}
+
+	/**
+	  *Checks the fields doImport sends before any request is made. On the first failing field a
+	  *warning is shown and that field gets the focus with its text selected.
+	  *@return true if all checked fields hold usable values
+	  */
+	private boolean checkInputs(){
+		if (txtResourceName.getText().trim().length() == 0) {
+			return rejectField(txtResourceName, "Please enter a resource name.");
+		}
+		if (txtFileName.getText().trim().length() == 0) {
+			return rejectField(txtFileName, "Please enter or browse for a file name.");
+		}
+		// The max version amount is only sent when a new version is archived, so it is only
+		// checked in that case. With "Replace" selected or no archive policy it is ignored.
+		if (chkArchivePolicy.isSelected() && !rbReplaceVersion.isSelected()) {
+			if (getMaxVersion() < 0) {
+				return rejectField(txtMaxVersion, "Max version amount must be a whole number of 0 or more.");
+			}
+		}
+		return true;
+	}
+
+	/**
+	  *@return the max version amount typed by the user, ignoring surrounding spaces, or -1 if the
+	  *        text is not a whole number
+	  */
+	private int getMaxVersion(){
+		try{
+			return Integer.parseInt(txtMaxVersion.getText().trim());
+		}catch(NumberFormatException ex){
+			return -1;
+		}
+	}
+
+	/**
+	  *Shows a warning for a field that failed a check and moves the focus to it.
+	  *@return always false, so checkInputs can return its result directly
+	  */
+	private boolean rejectField(JTextField field, String message){
+		JOptionPane.showMessageDialog(this,message,"Warning",JOptionPane.WARNING_MESSAGE);
+		field.requestFocus();
+		field.selectAll();
+		return false;
 	}
 
 	private void init(){
@@ -341,7 +399,7 @@
 		JFileChooser fc  = new JFileChooser();
 		int retValue = fc.showOpenDialog(this);
 		// Any result other than approval, such as cancel or error, clears the field rather than
-		// keeping the earlier path.
+		// keeping the earlier path. doImport then refuses to send until a file name is given again.
 		if(retValue == JFileChooser.APPROVE_OPTION){
 			File file = fc.getSelectedFile();
 			txtFileName.setText(file.getPath());
